finishActivities and finishActivityByFragment each carry their own copy of the same steps: collect the matching activities, finish them, then drop them from the activities list. They differ only in how an activity matches, so a correction to the removal logic has to be made twice. Keep that sequence in one place. Both functions must keep their signatures, matching rules and results.

Both functions do the same job with a different test. finishActivities walks activities with an explicit iterator and puts each activity whose javaClass equals target into a local list. finishActivityByFragment fills a similar list with forEach, taking each FragmentActivity whose supportFragmentManager directly holds a fragment of exactly the given class. Both then end in an identical loop that calls finish() and removes the activity from activities. The comment explaining why matches are collected first stands only in finishActivities, although finishActivityByFragment depends on the same precaution.

I want one private function, finishActivitiesIf, that takes a predicate and owns the whole sequence, so that each public function states only its condition. The copy matters: filter returns a new list, so removing from activities inside the following forEach cannot disturb the iteration. It also keeps today's order, in which every activity is tested before the first one is finished. I could use removeAll with a predicate that also calls finish(), which would be shorter. However, that hides a side effect inside a test and mixes testing with finishing, so I prefer filter followed by a plain loop.

Suppose activities holds a MainActivity, a WebViewActivity and a second WebViewActivity, and finishActivities receives WebViewActivity::class.java. Today the local list gets the two WebViewActivity instances, both are finished in list order, and activities is left with the MainActivity alone. With the shared function, filter yields the same two instances in the same order, and the loop leaves the same single entry. If nothing matches, both forms run an empty loop and activities is unchanged.

For fragments, suppose activities holds one activity that directly contains a BuyBatterySetMealFragment and one that does not. Calling finishActivityByFragment with that class finishes and removes only the first, before and after. The order success screens call this function with BuyBatterySetMealFragment and OrderListWrapperFragment, so its signature and its exact class match have to stay. A subclass of the requested fragment, or a fragment nested in another fragment, still does not count, and I keep the comment that says so next to the condition. finishActivities likewise keeps exact class equality, so a subclass of target survives. It becomes an expression body, but the shared function returns Unit, so its return type does not change.

A test should pin down the behaviour of both public functions rather than the private one. For finishActivities, two adjacent matches plus one other activity are a useful case, because removing during iteration would fail or skip an entry there. For finishActivityByFragment, the cases are an activity with the exact fragment class, one with only a subclass of it, and one that is not a FragmentActivity; only the first may be finished. Each test should also check that matched activities leave the list immediately, without waiting for them to be destroyed.

@@ -258,35 +258,27 @@
      *
      * @param target 需要清除的页面类型
      */
-    fun finishActivities(target: Class<*>) {
-        // Matches are collected first and removed afterwards, because removing from activities
-        // during iteration would break the iterator.
-        val list = arrayListOf<Activity>()
-        val i = activities.iterator()
-        while (i.hasNext()) {
-            val activity = i.next()
-            if (target == activity.javaClass) list.add(activity)
-        }
-        list.forEach {
-            it.finish()
-            activities.remove(it)
-        }
-    }
+    fun finishActivities(target: Class<*>) = finishActivitiesIf { target == it.javaClass }
 
     /**
      * 销毁所有包含指定Fragment类型的Activity。
      */
     fun finishActivityByFragment(fragment: Class<out Fragment>) {
-        val list = arrayListOf<Activity>()
-        activities.forEach {
-            // Only checks the fragments directly in each activity's supportFragmentManager and
-            // needs an exact class match; subclasses and nested fragments are not counted.
-            if (it is FragmentActivity && it.supportFragmentManager.fragments.any { f -> f.javaClass == fragment }) {
-                list.add(it)
-            }
-        }
-
-        list.forEach {
+        // Only checks the fragments directly in each activity's supportFragmentManager and
+        // needs an exact class match; subclasses and nested fragments are not counted.
+        finishActivitiesIf {
+            it is FragmentActivity && it.supportFragmentManager.fragments.any { f -> f.javaClass == fragment }
+        }
+    }
+
+    /**
+     * Finishes every tracked activity that matches [predicate] and removes it from activities at
+     * once.
+     */
+    private fun finishActivitiesIf(predicate: (Activity) -> Boolean) {
+        // filter copies the matches first, because removing from activities while iterating over
+        // it would break the iterator.
+        activities.filter(predicate).forEach {
             it.finish()
             activities.remove(it)
         }
